A dialog built from plain message text copes badly with long text such as a notice or a set of terms. The text always takes as much height as it wants, cannot be scrolled, and is always centred, so a long message can squeeze out the buttons and is tiring to read. Builder callers should be able to cap the height of the message text in dp, with the overflow scrolling, and choose its alignment. A limit of zero or less means no limit. Dialogs using neither option, and custom message views, must stay as they are.

The message builder turns its text into a bare TextView and hands that view straight back as the content area. The text is centred with a fixed Gravity.CENTER, gets its padding and line spacing, and then becomes messageView with nothing around it. That suits a one-line confirmation. It does not suit a notice of several paragraphs, and the builder offers nothing for that case short of the caller building a whole view and passing it to setMessageView.

There are two separate causes. The first is height: a TextView that wraps its content asks for the full height of its text, and nothing here bounds it or lets it scroll. The second is alignment: centred lines are fine for a short question, but over many lines the ragged left edge makes the eye hunt for each new start. Both show up with the same kind of message, so I treat them as one need: showing long text with the ordinary message builder.

The height problem matters most because of what sits next to the text. The dialog content is a single vertical AHLinearLayout, and the base builder adds a title, the content, a divider and an action row to it through addView. A vertical linear layout hands out height in child order, so if the action row comes after the content, as it probably does, a message that eats all the room leaves the buttons little or nothing. A dialog the user cannot answer is worse than one that looks crowded.

I could make every message scroll within some built-in limit. I decide against it because it would change the view that existing dialogs get, and any number I chose would be a guess about screens and designs I do not know. An opt-in limit keeps current dialogs exactly as they are. The field starts at 0, which means no limit, and in that case messageView is still the plain TextView. The gravity field starts at Gravity.CENTER, the same value that is hard-coded today.

Another route is to give the TextView itself a maximum height and a ScrollingMovementMethod. That takes fewer lines, but the text then scrolls inside fixed padding, there is no fling, and the movement method slot is taken, which gets in the way of a message with clickable spans. A ScrollView around the text gives the normal platform behaviour and leaves the TextView's own settings alone.

A plain ScrollView has no maximum height, so I need a small subclass that tightens the height spec before measuring. It stays private and nested in this class, because the builder is the only thing that needs it. The rule is to take the smaller of the offered size and the limit. An UNSPECIFIED offer carries no usable size, so there the limit alone applies. An EXACTLY offer stays exact but is reduced to the limit if it is larger, and everything else is measured as AT_MOST.

Using AT_MOST is what keeps short messages short. The scroll view measures its child freely and then settles on the child's height or the limit, whichever is smaller. If I forced the limit as an exact height, a one-line message in a builder with a generous limit would sit above a large white gap, which is clearly not what someone asking for a maximum expects.

Take a message whose text needs 1500px when the layout can offer 1700px. Under the present lines the TextView takes 1500px and only 200px remains for whatever follows it. With a limit of 240dp on a screen of three pixels per dp, and assuming dip2px does the usual density conversion, the limit becomes 720px. The spec is then the smaller of 1700 and 720, so the area is 720px high, 980px remains, and the rest of the text is reached by scrolling.

A message that needs only 200px on the same screen gets 200px both today and with that 240dp limit. On a very small window that offers 500px, the 1500px text is held to 500px even though the limit is 720px, because the smaller value wins. So the limit can only shrink the area; it never lets the text claim more than the layout gives. If the caller sets a limit that is still too tall for the window, the buttons can suffer as before, so picking a sensible value remains the caller's job.

I take the limit as an int in dp, since the paddings in this builder are already given as int dp values and converted through UIUtils.dip2px with the context at hand. The padding stays on the TextView, so it scrolls with the text and counts towards the limit. With 24dp on top and 28dp at the bottom, a 240dp limit shows at most 188dp of text when scrolled to a point where both paddings are in view, and more in the middle of the text. The method's documentation needs to say that the padding is included.

Custom message views stay outside both options. They already win over message text, and the caller may pass something that scrolls by itself, such as a list, where wrapping it in another ScrollView would break its measuring. A caller who supplies a view also controls its alignment directly. The documentation on the new setters states this, so nobody is left wondering why a limit has no effect next to a custom view.

One thing does change for whoever turns the limit on: the content view is then a scroll container rather than a TextView. A subclass that calls onCreateContent and casts the result to TextView would fail once a limit is set. Without a limit the returned type is the same as now, so existing code of that sort keeps working. I accept this, because the scroll container has to be the view that goes into the dialog.

The existing comments need a little care. The header describes what the message builder supplies and should mention the height limit and the alignment, and the documentation of setMessage should point to the two options, since that is where somebody with a long text will look first. The child of the scroll view gets MATCH_PARENT width and WRAP_CONTENT height, so the chosen gravity works across the full width of the area and centred text looks the same with a limit as without.

A test should first pin the defaults: with only a message set, the content is a TextView with centred gravity. With a limit, it should measure the content at a fixed width and check that a long text stops at the converted limit, a short one keeps its natural height, and an offer below the limit wins. Limits of 0 and below should give the plain TextView back, START gravity should reach the text view with and without a limit, and a custom view should come back untouched with both options set.

@@ -3,7 +3,8 @@
  * Builders fill that container through addView before showing, and createView then returns the
  * same container as the dialog's view. newInstance fixes the width at DIALOG_WIDTH_PERCENT and
  * passes the cancel flags through. MessageDialogBuilder supplies the content area from either a
- * custom view or message text.
+ * custom view or message text. Message text can be given a height limit, past which it scrolls,
+ * and an alignment other than centred.
  */
 package com.briretec.client.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -113,6 +115,17 @@
         protected CharSequence mMessage;
 
         protected View mMessageView;
+
+        /**
+         * Height limit of the message text area in dp, including the text padding. Zero or less
+         * means no limit.
+         */
+        protected int mMessageMaxHeight = 0;
+
+        /**
+         * Gravity of the message text. It is not applied to a custom message view.
+         */
+        protected int mMessageGravity = Gravity.CENTER;
 
         public MessageDialogBuilder(Context context) {
             super(context);
@@ -130,14 +143,24 @@
                 TextView messageTextView = new TextView(context);
                 messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 messageTextView.setTextColor(ContextCompat.getColor(context, R.color.ahui_dialog_message_text_color));
-                messageTextView.setGravity(Gravity.CENTER);
+                messageTextView.setGravity(mMessageGravity);
                 messageTextView.setText(mMessage);
                 // The 25dp side padding matches the default title. The bottom padding of 28dp is
                 // larger than the 24dp top.
                 messageTextView.setPadding(UIUtils.dip2px(context, 25), UIUtils.dip2px(context, 24),
                         UIUtils.dip2px(context, 25), UIUtils.dip2px(context, 28));
                 messageTextView.setLineSpacing(UIUtils.dip2px(context, 3), 1.0f);
-                messageView = messageTextView;
+                if (mMessageMaxHeight > 0) {
+                    // The padding stays on the text view, so it scrolls together with the text and
+                    // counts towards the limit.
+                    MaxHeightScrollView scrollView = new MaxHeightScrollView(context,
+                            UIUtils.dip2px(context, mMessageMaxHeight));
+                    scrollView.addView(messageTextView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    messageView = scrollView;
+                } else {
+                    messageView = messageTextView;
+                }
             }
 
             return messageView;
@@ -146,6 +169,7 @@
         /**
          * setMessage 设置message内容，message按照触发content默认实现布局。
          * 如果自定义了{@link #setMessageView(View)},则当前方法不生效
+         * 文本较长时，可配合{@link #setMessageMaxHeight(int)}与{@link #setMessageGravity(int)}使用
          *
          * @param message message的展示文本
          *
@@ -169,5 +193,63 @@
             mMessageView = messageView;
             return this;
         }
+
+        /**
+         * setMessageMaxHeight 设置message文本区域的最大高度，超出部分可在区域内滚动查看。
+         * 该高度包含文本自身的上下内边距，且不会超过Dialog可分配给内容区域的高度。
+         * 如果自定义了{@link #setMessageView(View)},则当前方法不生效
+         *
+         * @param maxHeightDp 最大高度，单位dp，小于等于0表示不限制，默认不限制
+         *
+         * @return 返回自身，用于链式编程
+         */
+        public MessageDialogBuilder setMessageMaxHeight(int maxHeightDp) {
+            mMessageMaxHeight = maxHeightDp;
+            return this;
+        }
+
+        /**
+         * setMessageGravity 设置message文本的对齐方式，较长的文本建议使用{@link Gravity#START}。
+         * 如果自定义了{@link #setMessageView(View)},则当前方法不生效
+         *
+         * @param gravity 对齐方式，取值参考{@link Gravity}，默认为{@link Gravity#CENTER}
+         *
+         * @return 返回自身，用于链式编程
+         */
+        public MessageDialogBuilder setMessageGravity(int gravity) {
+            mMessageGravity = gravity;
+            return this;
+        }
+    }
+
+    /**
+     * MaxHeightScrollView 限制最大高度的滚动容器，内容不足最大高度时按内容实际高度展示
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        /**
+         * Height limit in pixels.
+         */
+        private final int mMaxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int limitedHeight = mMaxHeight;
+            // An UNSPECIFIED spec carries no usable size, so only the limit applies then.
+            if (MeasureSpec.UNSPECIFIED != heightMode) {
+                limitedHeight = Math.min(MeasureSpec.getSize(heightMeasureSpec), mMaxHeight);
+            }
+            // AT_MOST lets content shorter than the limit keep its own height.
+            int limitedMode = MeasureSpec.EXACTLY == heightMode
+                    ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limitedHeight, limitedMode));
+        }
     }
 }
